The tick logic of the Primate Feet power is harder to read and tune than it should be. The speed amplifier is spelled out level by level although it follows a simple rule. The refresh interval, the effect duration and the XP interval are separate bare numbers, and only a comment records that the duration must outlast the refresh. Please simplify this so that the rule and the timing relationship are each stated once. In-game behaviour must stay exactly as it is for every level, including levels outside the normal range, and so must the registration of the power.

The tick function does three jobs in one body: it checks that the feet slot is empty, it reapplies a timed effect, and it grants XP for sprinting. None of these is wrong today, but the values that drive them are scattered. The 40 in the refresh check, the 60 in the MobEffectInstance call and the 20 in the XP check are all tick counts with a fixed relationship, and the code does not express that relationship. A comment explains that 60 outlasts 40 by 20 ticks, so anyone who raises the refresh interval has to notice the comment and adjust the duration by hand. If they miss it, the effect lapses between refreshes.

The amplifier has a similar problem. The when expression maps levels 1, 2, 3 and 4 to 0, 1, 2 and 3, and its else branch gives 3 again. That is five branches for one rule, which the comment above already states as level minus one, capped at 3. The comment is slightly inaccurate, though: the else branch also catches level 0 and negative levels, and it gives them 3, not a value below zero.

For the timing, I want one base value, the 20 ticks in a second, with the rest derived from it. The refresh interval becomes two of those seconds, which is 40, and the effect duration becomes the refresh interval plus one more second, which is 60. The XP check uses the base value directly, because its comment already says the award comes once per second. With the duration derived from the interval, the margin of 20 ticks survives any later tuning of the interval.

These values belong in a private companion object as const val declarations, since they are fixed for the class and nothing outside needs them. I make them Int, because the 60 passed to MobEffectInstance is an Int literal today. The game time is most likely a Long, and in Kotlin a Long modulo an Int is still a Long, so the comparisons with 0L stay valid. That avoids keeping a second set of Long constants or adding conversions at the call sites.

For the amplifier, the tempting one-liner is to clamp level minus one between 0 and 3 with coerceIn. I reject it because it changes a result: level 0 gives 3 under the present when expression, but the clamp would give 0. I do not know whether such a level ever reaches tick, and a simplification should not settle that question silently. A small private function that returns level minus one for levels 1 to 3, and the maximum of 3 for everything else, matches all the existing branches. Its KDoc can state the out-of-range case properly, which also corrects the old comment.

Take a sprinting, barefoot player at level 2 when the game time is 80. Today 80 % 40 is 0, so the effect is applied for 60 ticks with amplifier 1, and 80 % 20 is also 0, so 1 XP is granted. With the derived values the interval is still 40, the duration is still 60, the amplifier is 2 - 1 = 1, and the XP check passes in the same way. At game time 100 the remainder against 40 is 20, so neither form refreshes the effect, while the remainder against 20 is 0 and both grant the XP.

The barefoot check can be tidied for the same reason. It writes out net.minecraft.world.entity.EquipmentSlot in full in the middle of the expression, and it keeps the slot contents in a local that is read only once. Importing EquipmentSlot, as the other Minecraft types are imported, lets the whole check fit on one line. The isBarefoot name and the early return after it stay, so a player with something in that slot still gets neither the effect nor the XP.

Several things must not move. The order of the two actions stays the same, with the refresh before the XP grant, and so do the three boolean arguments to MobEffectInstance. The check still matches exact multiples in world game time, so players keep refreshing in step. ModPowers registers the power as PrimateFeetPower() under "primate_feet", so the class name and the constructor without arguments have to remain as they are. Everything I introduce is private and therefore adds nothing for other code to depend on.

A test should pin the amplifier for levels 0 to 6: 3, 0, 1, 2, 3, 3, 3. The value for level 0 matters most, because it is the one a later cleanup would most easily change by accident. It should also check that the effect is applied for 60 ticks at game time 40 and not at all at game time 20, where a sprinting player still earns 1 XP. A last case with an occupied feet slot should see neither the effect nor the XP at game time 40.

@@ -15,11 +15,25 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.EquipmentSlot
 
 /**
  * Primate Feet: Extremely fast barefoot mobility
  */
 class PrimateFeetPower : PassivePower() {
+
+    private companion object {
+        const val TICKS_PER_SECOND = 20
+
+        const val REFRESH_INTERVAL_TICKS = 2 * TICKS_PER_SECOND
+
+        /**
+         * Outlasts the refresh interval by one second, so the effect never lapses between refreshes.
+         */
+        const val EFFECT_DURATION_TICKS = REFRESH_INTERVAL_TICKS + TICKS_PER_SECOND
+
+        const val MAX_SPEED_AMPLIFIER = 3
+    }
 
     override val id = OtherUtil.modResource("primate_feet")
     override val displayName = Component.m_237113_("Primate Feet")
@@ -44,34 +58,32 @@
     }
 
     override fun tick(player: ServerPlayer, level: Int) {
-        val feetSlot = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET)
-        val isBarefoot = feetSlot.m_41619_()
+        val isBarefoot = player.m_6844_(EquipmentSlot.FEET).m_41619_()
 
         if (!isBarefoot) return // Only active when barefoot
 
         val gameTime = player.m_9236_().m_46467_()
-        // The check matches only exact multiples of 40 in world game time, so players refresh in
-        // step.
-        if (gameTime % 40L == 0L) { // Refresh every 2 seconds
-            // The amplifier is level minus one, capped at 3; level 5 gives the same as level 4.
-            val speedAmp = when(level) {
-                1 -> 0  // Speed 1
-                2 -> 1  // Speed 2
-                3 -> 2  // Speed 3
-                4 -> 3  // Speed 4
-                else -> 3 // Max at level 5
-            }
-            // The 60-tick duration outlasts the 40-tick refresh by 20 ticks, so the effect never
-            // lapses between refreshes.
-            player.m_7292_(MobEffectInstance(MobEffects.f_19596_, 60, speedAmp, true, false, false))
+        // The check matches only exact multiples of the interval in world game time, so players
+        // refresh in step.
+        if (gameTime % REFRESH_INTERVAL_TICKS == 0L) {
+            player.m_7292_(
+                MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION_TICKS, speedAmplifier(level), true, false, false)
+            )
         }
 
         // Award 1 XP per second while sprinting barefoot
-        if (player.m_20142_() && gameTime % 20L == 0L) { // Every second
+        if (player.m_20142_() && gameTime % TICKS_PER_SECOND == 0L) {
             grantXP(player, 1)
         }
     }
 
+    /**
+     * Levels 1 to 3 give level minus one; any other level, including 4, 5 and anything out of
+     * range, gives the maximum.
+     */
+    private fun speedAmplifier(level: Int): Int =
+        if (level in 1..MAX_SPEED_AMPLIFIER) level - 1 else MAX_SPEED_AMPLIFIER
+
     override fun onEvent(event: PowerTriggerEvent, player: ServerPlayer, level: Int) {
     }
 }
